Recent-search entries carry a created time that decides their order, but the class offers nothing for working with that time outside the database query. A caller that already holds a list of entries cannot sort it the way the stored list is sorted. It cannot easily bring a room back to the top when that room is searched again. It also has no simple way to tell whether an entry is too old to keep. Each caller would have to rebuild that logic and decide on its own how to treat a missing created time. The entity should answer these recency questions itself, consistently.

The entity keeps one row per room, and `created` is the only field that says anything about recency. The constructor takes a caller-supplied value. `Builder` stamps `System.currentTimeMillis()` directly with `entity.setCreated(...)`, and its comment says the DAO query sorts by this column descending. Beyond a plain getter and setter, nothing in the class deals with that ordering. As far as I know, the DAO implementation sometimes fills an entity with `setCreated(null)`, so entries with no timestamp can really turn up in memory.

This leaves three gaps that all come from the same missing concept, an entry's place in time. The first is sorting entries already in memory, for example after merging a fresh result into a cached list. The second is re-stamping an entry when the same room is searched again, so that the replacing insert on `roomID` moves it to the top. The third is deciding whether an entry is older than some cut-off so it can be pruned. Today each caller would unbox `getCreated()`, compare it by hand and pick its own rule for null. Nothing makes those choices agree with each other or with the database order.

I want the rules in the entity, next to the field they read. I'll add a static `Comparator` named `NEWEST_FIRST` that orders by `created` descending. I'll add a `markSearchedNow()` method that sets `created` to the current wall-clock milliseconds, and an `isOlderThan(long maxAgeMillis)` check. `Builder` will call `markSearchedNow()` instead of calling `setCreated` with the clock itself. That keeps "now" defined in one place, and the comment above that line will say so.

There is an alternative that `Builder` suggests: more static factories, such as one that takes a room model and stamps the current time. That only covers creation. It does not help with an entry that already exists or a list that is already loaded, and it would just repeat the mapping that both the constructor and `Builder` already spell out. Putting the behaviour on the instance and in a comparator covers all three needs without touching how entries are built.

Null handling is the main edge case. In the comparator, an entry with a null `created` sorts after every stamped entry, and two null entries compare equal. SQLite probably places NULLs last under a descending sort, so this should match the stored order. `isOlderThan` treats a null `created` as older than any age, because an entry that cannot be placed in time is the safest one to drop. Both new members read the field without unboxing a null, so neither can throw on such rows. The comparator is a static field, and Room probably ignores static fields, so the table schema and the insert and update bindings do not change. The two new methods have no field to match and are not getter or setter pairs. `isOlderThan` takes a parameter, so Room should not try to map it either.

Some examples show the behaviour. Take two entries with `created` of 1000 and 5000. Sorting with `NEWEST_FIRST` puts the 5000 entry first, the same order the DAO's descending query gives. Today no ordering is available in the class at all. Add a third entry whose `created` is null, and it lands last. Next, take an entry created 120000 ms ago and call `isOlderThan(60000)`. That returns true, while `isOlderThan(300000)` returns false. An entry with a null `created` returns true for both. `Builder` still returns an entity stamped with the current time and still returns null when the search result has no room, so its results are unchanged.

The comparison in `isOlderThan` is strictly greater, so an entry whose age is exactly the limit is not yet older than it. I will state that in the Javadoc. `markSearchedNow()` overwrites any existing value, including one passed to the constructor. That is the point of the method, since callers who want a specific time still have `setCreated`.

Tests should check that `NEWEST_FIRST` orders stamped entries descending and puts nulls last. They should check that two nulls compare as zero, and that `isOlderThan` returns true for null and false at exactly the limit. They should also check that `markSearchedNow()` gives a value no smaller than a clock reading taken just before the call. One more test should confirm that `Builder` still returns null for a room-less model.

@@ -16,8 +16,30 @@
 import io.lorrevex.LorreVex.Model.TAPRoomModel;
 import io.lorrevex.LorreVex.Model.TAPSearchChatModel;
 
+import java.util.Comparator;
+
 @Entity(tableName = "Recent_Search")
 public class TAPRecentSearchEntity {
+
+    /**
+     * Orders entries the way the DAO's query does, newest created time first. Entries without a
+     * created time sort after every stamped entry.
+     */
+    public static final Comparator<TAPRecentSearchEntity> NEWEST_FIRST =
+            new Comparator<TAPRecentSearchEntity>() {
+                @Override
+                public int compare(TAPRecentSearchEntity first, TAPRecentSearchEntity second) {
+                    Long firstCreated = first.getCreated();
+                    Long secondCreated = second.getCreated();
+                    if (firstCreated == null) {
+                        return secondCreated == null ? 0 : 1;
+                    }
+                    if (secondCreated == null) {
+                        return -1;
+                    }
+                    return secondCreated.compareTo(firstCreated);
+                }
+            };
 
     /**
      * As the primary key, roomID is the column insert replaces on and the one delete and update
@@ -72,9 +94,9 @@
         entity.setRoomColor(roomModel.getColor());
         entity.setRoomType(roomModel.getType());
         entity.setRoomImage(TAPUtils.toJsonString(roomModel.getImageURL()));
-        // Wall-clock milliseconds at build time; the DAO's query sorts by this descending, so the
-        // latest search comes first.
-        entity.setCreated(System.currentTimeMillis());
+        // Stamped with wall-clock milliseconds at build time through markSearchedNow; the DAO's
+        // query sorts by this descending, so the latest search comes first.
+        entity.markSearchedNow();
 
         return entity;
     }
@@ -126,4 +148,24 @@
     public void setRoomType(Integer roomType) {
         this.roomType = roomType;
     }
+
+    /**
+     * Re-stamps this entry with the current wall-clock time, so a room that is searched again
+     * moves back to the top once it is inserted over its old row.
+     */
+    public void markSearchedNow() {
+        this.created = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when this entry was created more than maxAgeMillis before now; an entry exactly
+     * maxAgeMillis old is not yet older. An entry without a created time cannot be placed in time
+     * and counts as older than any age.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (created == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - created > maxAgeMillis;
+    }
 }
